When handlers fail to load, the output hides what went wrong. A missing handler file or bundle ends in a bare NullPointerException trace, the messages speak of an "event schema file", and one bad handler element silently drops every handler after it.

Failures should name the handler file and the real cause, and go to standard error together with their stack traces. A bad handler should be reported by its position while the remaining ones still load. Asking for the display string of an unknown handler id should raise a MissingResourceException naming that id, not a NullPointerException.

The weak spot is how the list reports trouble while it fills itself. There are three stages: finding the file in the bundle, parsing it, and turning each element into a Handler. Each stage can fail, and at present the report either names the wrong thing or arrives one stage too late. The display string lookup has a similar flaw, because an id it does not know fails inside the resource bundle call without saying which id it was.

I start with the file lookup. getDataFileInputStream returns null in two different situations: when there is no context or bundle, and when FileLocator.find gives no URL. The first prints "NO bundle in which to locate the event schema file", which is wrong about the file, since this is the handler list. The second prints nothing at all. In both cases getHandlerDocument skips its parsing block because the stream is null, and the document stays null.

That null then reaches load, where calling getDocumentElement on it throws a NullPointerException that the surrounding catch prints. So for a file missing from the bundle, the only thing an administrator gets is a NullPointerException trace pointing at load, with no file name and no hint that a file is absent. The cause is known two calls earlier and is thrown away there.

The natural cure is to let the lookup throw instead of returning null. The method already declares IOException and getHandlerDocument already catches it, so the failure has a path to travel without any new plumbing. A missing URL becomes a FileNotFoundException carrying the file name and the bundle, and the absence of a bundle becomes an IOException saying which file could not be located. The alternative of printing a message next to each null return would work too, but it leaves every caller to remember the check, which is what the present comment has to warn about.

Once the lookup never returns null by itself, the null test around the parsing block has no purpose, so the try and finally can stand directly after the stream is obtained. The stream is still closed when parsing throws, and the exception still reaches the catches.

Those three catches all print the same sentence, "Exception when loading event schema file: " followed by the file name, on standard output, while the trace goes to standard error. I want each to say what actually failed: reading the file, creating the parser, or parsing the content. I also want the sentence on the same stream as the trace, so the two stay together when output is redirected. I keep three separate catches, since the distinction between them is now useful. I leave the stack traces in, as they carry the detail, including the message from the lookup.

With the cause reported there, load should not follow up with a misleading trace. It can say plainly that there is no document and that no handlers were added, then return. I put this in load and not in the constructor because load is public and takes a document from anyone, so a null from another caller deserves the same clear answer. For a missing file the reader therefore gets the read failure with its FileNotFoundException first and the consequence second. The list is still empty and nothing is thrown, as today.

The loop over the elements is the more serious gap. A single catch surrounds it, so an exception from the Handler constructor or from getHandlerExpression ends the loop. Suppose the document holds five handlers and the constructor throws on the second. Today the list ends up with one handler and a trace that does not say which element was at fault or that three more were never tried. With a catch inside the loop, the list holds four handlers and the report reads "Could not create handler 2 of 5, it is left out of the list".

There is a subtlety when getHandlerExpression is what fails. The handler is added before that call, so today it remains in the list even though its expression could not be obtained. In the same example the list would have two handlers now and five afterwards. I considered moving the add after the expression call, which would keep such handlers out, but that changes what callers find in the list for a reason nobody has asked for. I keep the order and let the message say that the handler stays, so the two outcomes can be told apart. Declaring the handler variable before the try and testing it for null is enough to know which case applies.

The outer catch remains for what happens before the loop, for instance a document with no root element, where getDocumentElement returns null and the next call on it fails. It now states that the handler elements could not be found before printing the trace. Its comment must change as well, because it says that handlers added before a failure stay in the list, and by then that catch no longer deals with failures of individual handlers.

In getDisplayString the id goes through nlsKeyMapping and the result straight into getString. An id without an entry, say "Pager", gives a null key, and getString throws a NullPointerException that never mentions "Pager". I look the key up first and, when there is none, throw a MissingResourceException with the message "No display string is defined for handler id Pager", the bundle name and the id. An id that has an entry goes to getString with the same key as before.

I choose that exception because it is already what this method throws when the bundle lacks a key, so callers have one kind of failure to think about in place of two. Returning the raw id as a fallback is tempting for a label, but it would hide a gap in the mapping and change a failure into a result. The switch of type is visible to anyone who catches NullPointerException here. That is improbable, though callers such as Handler still have to be checked for it. If a Handler does resolve its text while it is being constructed, the catch in the loop covers this exception just as it covers the old one.

The class is also started from the command line, once with the path of a handler file and once with no argument, where an ArrayIndexOutOfBoundsException is expected in the output. I leave that behaviour alone. For a document whose handlers all load, none of the new messages is printed, so the output of a good file should not change.

A test should pin down four things. A document in which the middle one of three elements fails must yield the two good handlers in document order and a report naming handler 2 of 3. A failure in the expression call must leave all three in the list. A null document must leave the list empty and produce no NullPointerException trace. An unknown display string id must raise MissingResourceException with the id both in its message and as its key. The missing file case needs a bundle whose lookup finds nothing, and there the FileNotFoundException should name CIMHandlerList.xml.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -106,13 +107,18 @@
         load(handlerXMLDocument);
     }
     /**
-     * Loads the handlers found in the xml parameter.
-     * @param handlerXMLDocument Handler xml Document.
+     * Loads the handlers found in the xml parameter. A handler that fails to load is reported
+     * on System.err and does not keep the handlers after it from loading.
+     * @param handlerXMLDocument Handler xml Document. A null document is reported and adds nothing.
      */
     public void load(Document handlerXMLDocument) {
+        // getHandlerDocument returns null when the file cannot be found or parsed, and has already
+        // reported the cause by then.
+        if (handlerXMLDocument == null) {
+            System.err.println("No handler document to load, so no handlers were added");  //$NON-NLS-1$
+            return;
+        }
         try {
-            // A null document, such as the one getHandlerDocument returns when the file cannot be
-            // found or parsed, fails here; the catch below reports it and the list stays empty.
             Element allHandlerListElement = handlerXMLDocument.getDocumentElement();
      
             // This matches handler elements at any depth below the root, in document order, and
@@ -125,15 +131,29 @@
             for (int i=0; i<numberOfHandlers; i++) {
                 // The cast holds because getElementsByTagNameNS returns only Element nodes.
                 Element handlerElement = (Element)handlerListElements.item(i);
-                // Each Handler gets this list as its provider, so it can resolve display strings
-                // through getDisplayString.
-                Handler handler = new Handler(handlerElement, this);
-                add(handler);
-                handler.getHandlerExpression();
+                Handler handler = null;
+                try {
+                    // Each Handler gets this list as its provider, so it can resolve display
+                    // strings through getDisplayString.
+                    handler = new Handler(handlerElement, this);
+                    add(handler);
+                    handler.getHandlerExpression();
+                } catch (Exception ex) {
+                    // Only this element is affected, so the loop goes on to the next one. A handler
+                    // that was created is already in the list and stays there.
+                    String position = "handler " + (i + 1) + " of " + numberOfHandlers;  //$NON-NLS-1$ //$NON-NLS-2$
+                    if (handler == null) {
+                        System.err.println("Could not create " + position + ", it is left out of the list");  //$NON-NLS-1$ //$NON-NLS-2$
+                    } else {
+                        System.err.println("Could not get the expression of " + position + ", it stays in the list");  //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                    ex.printStackTrace();
+                }
             }
         } catch (Exception ex) {
-            // Every exception is reported here and swallowed, so handlers added before a failure
-            // stay in the list.
+            // Failures of single handlers are reported in the loop, so this is reached only when
+            // the handler elements cannot be looked up.
+            System.err.println("Could not find the handler elements in the handler document");  //$NON-NLS-1$
             ex.printStackTrace();
         }
     }
@@ -167,10 +187,15 @@
             bundle = ResourceBundle.getBundle(BASE_BUNDLE_NAME, locale);
         }
         
-        // An id with no entry in nlsKeyMapping gives a null key, and ResourceBundle.getString then
-        // throws NullPointerException; a key missing from the bundle throws
-        // MissingResourceException.
-        return bundle.getString(nlsKeyMapping.get(displayStringId));
+        // An id with no entry in nlsKeyMapping has no key to look up, so the exception names the
+        // id itself; a key missing from the bundle makes getString throw the same exception type.
+        String key = nlsKeyMapping.get(displayStringId);
+        if (key == null) {
+            throw new MissingResourceException(
+                    "No display string is defined for handler id " + displayStringId,  //$NON-NLS-1$
+                    BASE_BUNDLE_NAME, displayStringId);
+        }
+        return bundle.getString(key);
     }    
     
     /**
@@ -179,23 +204,26 @@
      * for this bundle.
      *
      * @param relativeDataFileName e.g. "data/healthch/healthCheckLoadThresholds.xml"
+     * @throws IOException if no bundle is available, or if the file is missing from the bundle
+     *         or cannot be opened
      */
     private InputStream getDataFileInputStream(String relativeDataFileName) throws IOException {
         BundleContext context = MgrStatusConsoleBundleActivator.getBundleContext();
-        // This returns null, not an exception, when no bundle context or bundle is available, and
-        // callers must check for it.
         if (context != null) {
             Bundle bundle = context.getBundle();
             if (bundle != null) {           
                 // The path is resolved relative to the bundle root, and the null argument means no
                 // substitution map.
                 URL tempUrl = FileLocator.find(bundle, new Path(relativeDataFileName), null);
-                return tempUrl == null ? null : tempUrl.openStream();
+                if (tempUrl == null) {
+                    throw new FileNotFoundException(
+                            relativeDataFileName + " was not found in bundle " + bundle);  //$NON-NLS-1$
+                }
+                return tempUrl.openStream();
             }
         }
 
-        System.out.println("NO bundle in which to locate the event schema file");
-        return null;
+        throw new IOException("No bundle in which to locate " + relativeDataFileName);  //$NON-NLS-1$
     }
     
     private Document getHandlerDocument() {
@@ -204,24 +232,22 @@
         try {       
             
             InputStream in = getDataFileInputStream(HANDLER_FILE_NAME);
-            if (in != null) {
-                try {
-                    doc = Utils.load(new InputSource(in));
-                } finally {
-                    // The stream is closed even when parsing throws, and the exception still
-                    // reaches the catches below.
-                    in.close();
-                }
+            try {
+                doc = Utils.load(new InputSource(in));
+            } finally {
+                // The stream is closed even when parsing throws, and the exception still
+                // reaches the catches below.
+                in.close();
             }
             
         } catch (IOException e) {
-            System.out.println("Exception when loading event schema file: " + HANDLER_FILE_NAME);
+            System.err.println("Could not read handler file: " + HANDLER_FILE_NAME);  //$NON-NLS-1$
             e.printStackTrace();           
         } catch (ParserConfigurationException e) {
-            System.out.println("Exception when loading event schema file: " + HANDLER_FILE_NAME);
+            System.err.println("Could not create an XML parser for handler file: " + HANDLER_FILE_NAME);  //$NON-NLS-1$
             e.printStackTrace();         
         } catch (SAXException e) {
-            System.out.println("Exception when loading event schema file: " + HANDLER_FILE_NAME);
+            System.err.println("Could not parse handler file: " + HANDLER_FILE_NAME);  //$NON-NLS-1$
             e.printStackTrace();
         }
 
